The language screen can show one language as selected while Save stores another. A pick made earlier in the process, or preset from outside, stays pending after the user backs out. The next time the screen opens, the list marks the saved language, yet Save stores the old pick. The pending pick is also not kept if the activity is recreated from saved state. On a first run with nothing saved, the list ignores the device's language.

Wanted: the marked row is always what Save stores. Backing out discards the pending pick. Recreation keeps it. A fresh install starts on the device language when it is one of the eleven.

Today loadLanguages decides what to mark purely from languageCode, the code read in onCreate from the app component. If it is null it calls adapter.selectFirst, otherwise it loops over the items and sets each one's selected flag by comparing against languageCode. Saving is decided elsewhere: applyLanguage stores selectedLanguage when it is non-null and falls back to languageCode only when it is null. So the row that is shown and the code that is stored come from two different sources, and nothing keeps them in step.

The two sources drift because selectedLanguage is static. The field comment says so openly: a code picked earlier in the process carries over into a new instance. onBackPressed only starts MainActivity and finishes, and applyLanguage never resets the field after saving. Companion.setLanguage can also put a value there from outside. The adapter itself writes it as well, through setSelectedLanguage.

Take a saved "en". The user opens the screen, taps German, then presses Back. selectedLanguage is still "de". MainActivity opens the screen again. loadLanguages marks English because languageCode is "en". If the user trusts what is shown and presses Save, applyLanguage stores "de". The same thing happens after a Companion.setLanguage("fr") preset: English is marked, French is saved.

The second gap is process death. The static field survives a rotation inside the same process. But the activity never writes it into the instance state, so after the process is killed and the activity recreated, the pick is gone. Even within a rotation, the list re-marks the saved code rather than the pick.

The third gap is the fresh install. With nothing saved, the default is left to adapter.selectFirst, which in this list order is probably English. That holds even on a device that already runs in German or Japanese.

I want one rule that drives both marking and saving. The row to mark is, in order: a pending pick that is one of the listed codes; otherwise the saved code if it is listed; otherwise the device language if it is listed. Once that entry is chosen, loadLanguages writes it back into selectedLanguage. applyLanguage's existing expression then stores exactly the marked entry without any change to its logic. If none of the three is listed, the pick is cleared and adapter.selectFirst keeps the default as today.

I considered simply clearing selectedLanguage in onCreate whenever savedInstanceState is null. That would fix the stale-pick case. But it would defeat Companion.setLanguage, whose whole purpose is to preset the field before the screen opens. Honouring the pick in the marking respects the preset, and clearing the pick at the two points where it is consumed removes the staleness at its source. Those two points are Back, which abandons it, and a successful save, after which it equals the saved language anyway. Resetting to null on Back also fits the existing test, which calls setLanguage(null) and then onBackPressed; that still works, and the field ends up null as before.

For the device language I read Locale.getDefault().getLanguage(). I do this at the very top of onCreate, before LocaleHelper.applyLocale, because applying the app locale probably changes the process default to the saved language. When nothing is saved it likely leaves the default alone, but reading first avoids depending on that. The result passes through a small mapping. The list uses "in" for Indonesian, while newer runtimes report "id". Without the mapping an Indonesian device would match nothing. Other codes are used as they come, and anything not among the eleven falls through to the next rule.

Membership is checked against the items loadLanguages has just built from createLanguageList. The eleven codes therefore stay defined in one place. The marking loop moves into its own method with the same effect as before: every item is set, so any earlier mark is cleared. notifyDataSetChanged still follows, because the flags change after setAdapter.

For recreation I override onSaveInstanceState to put the pending code under a private key. In onCreate I restore it into the static field before loadLanguages runs. I only restore when the bundle actually contains the key, so a fresh launch does not wipe a Companion preset.

Now the two scenarios under the new code. Saved "en", German tapped, Back pressed: Back sets selectedLanguage to null. On reopening, resolution finds no pick and a listed saved code, so it marks English and sets selectedLanguage to "en", and Save stores "en". With the preset "fr" and saved "en", French is listed, so French is marked and Save stores "fr". In both cases what is shown is what is stored.

On a first run with nothing saved and a device default of "de", the old code let selectFirst choose. The new code marks German, sets the pick to "de", and Save stores "de". An Indonesian device reporting "id" marks Indonesian and stores "in".

There are edge cases. A saved code that is not among the eleven, say "es", used to mark nothing, and Save restored "es". Now it is passed over: on a device in a listed language that language is marked and stored, otherwise selectFirst decides. The same applies to a pending pick outside the list. It is cleared before selectFirst rather than being silently saved. That is the intended consequence of "the marked row is what gets stored", and it should be stated plainly. I clear the pick before calling selectFirst so that, if the adapter reports its default back through setSelectedLanguage, that report wins.

applyLanguage clears selectedLanguage after handing it to saveLanguage. The intro-or-start branching on "first" is untouched. Its comment changes, because selectedLanguage is now normally non-null by the time Save is pressed. The field comment, the header comment, the loadLanguages comments and the Back comment all need to match the new rules.

A test should pin down several things. After a preset and a fresh onCreate, the marked item equals the preset. After onBackPressed, a new instance marks the saved code. After Save, the field is null. With no saved language and a default locale of Indonesian, "in" is marked. A recreated activity with the key in its bundle restores the pick. Recreation without the key leaves a preset alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column list of eleven fixed languages, marks the one already saved, and on Save
- * stores the chosen code and leaves the screen. onCreate reads the saved code and the "first"
- * flag, then loadLanguages fills the list and builds the adapter. Taps reach onLanguageSelected,
- * which records the code in the static selectedLanguage; Companion.setLanguage can also set it.
- * The save button runs applyLanguage, which saves the language and opens the intro or the start
- * screen depending on "first".
+ * Shows a one-column list of eleven fixed languages, marks the one that Save would store, and on
+ * Save stores the chosen code and leaves the screen. onCreate reads the device language, the
+ * saved code and the "first" flag, then loadLanguages fills the list, builds the adapter and
+ * marks a pending pick, else the saved code, else the device language. Taps reach
+ * onLanguageSelected, which records the code in the static selectedLanguage; Companion.setLanguage
+ * can also set it, and it survives recreation through the saved instance state. The save button
+ * runs applyLanguage, which saves the language and opens the intro or the start screen depending
+ * on "first". Back discards a pending pick.
  */
 package com.Brisatec.hiddencameradetector.languagemodule;
 
@@ -32,14 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageChangerActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageClickListener {
    public static final LanguageChangerActivity.Companion companion = new LanguageChangerActivity.Companion();
-   /**
-    * Static, so a code picked earlier in the process carries over into a new instance;
-    * applyLanguage saves it, or keeps the saved language while it is null.
+   private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+   /**
+    * Static, so a code preset through Companion.setLanguage before the screen opens reaches the
+    * next instance. loadLanguages sets it to the entry it marks, Back discards it, and
+    * applyLanguage saves it and then clears it.
     */
    private static String selectedLanguage;
+   /** The device language as a list code, read before the app locale is applied. */
+   private String deviceLanguage;
    private ActivityLanguageChangerBinding binding;
    private String languageCode;
    private final List<LanguageItem> languages = new ArrayList<>();
@@ -55,26 +62,74 @@
       adapter.setLanguages(this.languages);
       this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
       this.binding.recyclerView.setAdapter(adapter);
-      // With no saved code there is nothing to match, so the default pick is left to
-      // adapter.selectFirst and the marking loop is skipped.
-      if(this.languageCode == null) {
+      // The marked entry is the one Save will store, so a pending pick wins over the saved code,
+      // and with nothing saved the device language is preferred over the first row.
+      String initialCode = this.resolveInitialCode();
+      if(initialCode == null) {
+         // Nothing listed to match, so a pick outside the list is dropped and the default is left
+         // to adapter.selectFirst.
+         selectedLanguage = null;
          adapter.selectFirst();
       } else {
-         int size = this.languages.size();
-
-         // mark the currently saved language as selected
-         for(int i = 0; i < size; ++i) {
-            // languageCode is non-null in this branch, so equals cannot throw; every item is set,
-            // which clears any earlier mark. For example, a saved "de" marks only German, and a
-            // code outside the eleven marks none.
-            this.languages.get(i).setSelected(this.languageCode.equals(this.languages.get(i).getCode()));
-         }
-
+         // Keeping the pending pick equal to the marked entry makes Save store what is shown.
+         selectedLanguage = initialCode;
+         this.markSelected(initialCode);
          // The selected flags change after setAdapter, so the adapter must be told to redraw the
          // rows.
          adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Picks the entry to mark: a pending pick first, then the saved code, then the device
+    * language. Codes outside the list are passed over, and null means none of them is listed.
+    */
+   private final String resolveInitialCode() {
+      if(this.isListed(selectedLanguage)) {
+         return selectedLanguage;
+      } else if(this.isListed(this.languageCode)) {
+         return this.languageCode;
+      } else if(this.isListed(this.deviceLanguage)) {
+         return this.deviceLanguage;
+      } else {
+         return null;
+      }
+   }
+
+   private final boolean isListed(String code) {
+      if(code == null) {
+         return false;
+      } else {
+         int size = this.languages.size();
+
+         for(int i = 0; i < size; ++i) {
+            if(code.equals(this.languages.get(i).getCode())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Sets every item, which clears any earlier mark; for example "de" marks only German.
+    */
+   private final void markSelected(String code) {
+      int size = this.languages.size();
+
+      for(int i = 0; i < size; ++i) {
+         this.languages.get(i).setSelected(code.equals(this.languages.get(i).getCode()));
+      }
+   }
+
+   /**
+    * Maps a device language to the code used in the list. Newer runtimes report Indonesian as
+    * "id", while the list keeps the older "in".
+    */
+   private static final String toListCode(String language) {
+      return "id".equals(language) ? "in" : language;
    }
 
    public static final void setSelectedLanguage(String code) {
@@ -108,9 +163,11 @@
    private final void applyLanguage() {
       Log.e("VoiceChanger", "LanguageSelected");
       PreferenceStore.provider.getOrCreate().saveBoolean("langKey", true);
-      // If no language was tapped in this process, selectedLanguage is null and the code read in
-      // onCreate is saved again unchanged.
+      // selectedLanguage normally holds the marked entry; only when nothing could be marked and
+      // no row was tapped is it null, and the code read in onCreate is saved again unchanged.
       MyApplicaton.Companion.getAppComponent().saveLanguage(selectedLanguage != null ? selectedLanguage : this.languageCode);
+      // The pick is now the saved language, so it must not carry over into a later instance.
+      selectedLanguage = null;
       this.preferences = new LanguagePreferences(this);
       // The "first" flag is read again here rather than trusting the value from onCreate.
       this.isFirstLaunch = this.preferences.getBoolean("first");
@@ -131,10 +188,11 @@
 
    /**
     * Back does not return to the previous screen; it always opens MainActivity and closes this
-    * one.
+    * one. A pending pick is discarded, so the next instance marks the saved language again.
     */
    @Override
    public void onBackPressed() {
+      selectedLanguage = null;
       this.startActivity(new Intent(this, MainActivity.class));
       this.finish();
    }
@@ -142,6 +200,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before applyLocale, which may switch the default to the app's own language.
+      this.deviceLanguage = toListCode(Locale.getDefault().getLanguage());
       LocaleHelper.applyLocale(this);
       this.binding = ActivityLanguageChangerBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
@@ -156,9 +216,19 @@
       MyApplicaton.Companion.getAppComponent().setFlag(false);
       // This must run before loadLanguages, which uses languageCode to mark the saved entry.
       this.languageCode = MyApplicaton.Companion.getAppComponent().getLanguage();
+      // Only a recreated activity carries the key, so a fresh launch keeps any preset pick.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+         selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+      }
 
       this.loadLanguages();
       this.binding.saveButton.setOnClickListener(view -> onSaveClick(this, view));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
    }
 
    @Override
